Forms that ask for a Git URL, a repository name, a branch name or a credential name cannot show which of those fields must be filled in. The label callbacks always emit the bare resource text, so users only learn that a field is mandatory after leaving it empty. A caller should be able to ask for any of these four labels to be marked as required, shown as a space and an asterisk directly after the name. For the Git URL, the mark goes before the protocol hint. Labels that do not ask for the mark must look exactly as they do today.

The class picks its behaviour from `kind`, which each constructor stores and `invoke` switches on. The header comment states that an instance holds nothing but that number. A caller can therefore choose which label it gets, but it has no way to say anything about the field the label belongs to. That is the whole cause of the gap: the information that a field is mandatory has no route from the form to the text.

The four kinds concerned behave alike. Kinds 17, 19 and 20 cast `p1` to the composer and `p2` to an Int, ask `composer.R` whether to emit, and then pass `zb.k0_2.E` of one resource straight into `r0.b6_2.b`. The resources are `repo_name`, `branch_name` and `credential_name`. Kind 15 does the same with `git_url` as the first of two texts, inside a layout node. Nothing sits between fetching the string and emitting it, so there is no place today where a mark could be attached.

I considered giving the required variants their own kind numbers. That would fit the switch, but it would need four more cases that repeat the composer gate, and kind 15 would need its hand-written node setup a second time. Being required is also a property of the field in a given form, not another sort of label. A Boolean next to `kind` says this directly and leaves the numbering alone.

Separate string resources with the asterisk built in are another route. They would need an entry for each label in every translation, and the two versions of a label could drift apart. An asterisk does not need translating, so I append it in code to whatever `zb.k0_2.E` returns. The label itself stays localised exactly as it is, and only the space and the asterisk are fixed text.

The option needs a constructor that existing calls cannot reach by accident. The current ones take a single Int, or an Int and a Byte, and the Byte exists only to give that signature a distinct shape. An Int and a Boolean is already distinct from both, so the new constructor needs no marker argument. Overload resolution stays unambiguous, because Kotlin does not convert a Byte to a Boolean.

Both existing constructors set `required` to false, and they must set something, because the property is a `val` without an initialiser. The branch list screen builds kind 2 with `0.toByte()` as its second argument. That call still picks the Byte constructor, stores the same `kind`, and enters the same case of the switch. I expose `required` with `@JvmField`, like `kind`, so the two properties are declared in the same way.

For the emission I want a single method that fetches the string, adds the mark if asked, and calls `r0.b6_2.b`. The four call sites hold the same argument list apart from the resource id, so they can all go through it without losing anything. If each case built its own marked string instead, the spacing and the choice of character would be written four times. The method takes the resource id and the composer, and reads `required` from the instance.

The long argument list has to survive the move unchanged. All four calls end in `composer, 0, 0, 131070`, and the arguments between the text and the composer are the same in each. The marked text occupies the same first position as the plain one, so neither the flags nor the mask has a reason to differ. The order also holds: the string is fetched with the composer first, and the text is emitted afterwards with the same composer.

Take kind 17 with an Int of 3, and suppose the `repo_name` resource reads "Repo name". The gate calls `composer.R(1, true)`, and if that returns true the present code emits "Repo name". An instance built with the Byte constructor will still emit "Repo name". An instance built with 17 and true will emit "Repo name *". With an Int of 2 the gate calls `composer.R(0, false)`, and when that returns false `composer.U()` runs and nothing is emitted, with or without the mark.

Kind 15 needs a decision about position. Its second text is the `http_https_ssh` resource in parentheses after a leading space, and it follows the first text as a suffix. If `git_url` reads "Git URL", marking the first text gives "Git URL *" followed by the parenthesised hint. I prefer this to placing the asterisk after the closing parenthesis, because the mark belongs to the field name and then has the same position in all four labels. It also leaves the second text untouched.

The first text of kind 15 has to stay inside the node, as the comment above it warns that moving either text changes where it is emitted. Calling a method from the same position keeps that true, because the method emits at the moment it is called and returns before the second text begins. The method opens and closes nothing of its own on the composer, so it adds no nesting to any of the four cases.

The other kinds ignore the option. Data kinds have no label to mark, and for placeholders an asterisk would make no sense. I could throw when `required` is true for a kind that does not support it, but the class does not reject odd kind values at construction either, so an exception there would be out of character. Instead, the property's documentation names kinds 15, 17, 19 and 20, so that nobody expects an effect elsewhere. If another form needs the mark later, its label can go through the same method.

The header comment would become false, since it says that instances hold no state but `kind`. I restate it to name both values. The conclusion it draws still holds, because both are fixed at construction and `invoke` writes to neither, so one instance can serve any number of calls. A form whose field becomes mandatory while it is on screen has to supply a different instance. Whether the label then refreshes at once probably depends on the surrounding component, which still has to be checked.

A test should pin the text for each of the four kinds in both states: the bare resource string when built with the Int and Byte constructor, and the same string plus a space and an asterisk when built with true. For kind 15 it should also check that the parenthesised hint follows the mark. One more case should confirm that nothing is emitted when the composer gate returns false. A last one should confirm that `ChangeListUpdater(2, 0.toByte())` has `required` false and `kind` 2.

@@ -3,8 +3,10 @@
  * construction picks the branch that invoke runs. Kinds 0 and 2 through 10 work on data: a list
  * membership test, an upstream branch lookup, and key or label selectors over strings and
  * credential entries that turn null into an empty string. Kind 1 and every kind from 11 up take a
- * composer and an Int, and most of them emit one text from a string resource. Instances hold no
- * state but kind, so one can be reused for any number of calls.
+ * composer and an Int, and most of them emit one text from a string resource. Some field labels
+ * among them can carry a mark that tells the user the field must be filled in. Instances hold no
+ * state but kind and required, both fixed at construction, so one can be reused for any number of
+ * calls.
  */
 package app.callbacks
 
@@ -29,17 +31,36 @@
     @JvmField
     val kind: Int
 
+    /**
+     * Whether the label names a field that must be filled in. Only the field labels of kinds 15
+     * (git_url), 17 (repo_name), 19 (branch_name) and 20 (credential_name) read it; every other
+     * kind behaves the same for true and false.
+     */
+    @JvmField
+    val required: Boolean
+
     // this overload always selects kind 1
     constructor(ignored: Int) {
         this.kind = 1
+        this.required = false
     }
 
     /**
      * The marker byte only gives this constructor a signature distinct from the single-Int one;
-     * its value is not kept, and kind is stored as given.
+     * its value is not kept, and kind is stored as given. The label is never marked as required.
      */
     constructor(kind: Int, marker: Byte) {
         this.kind = kind
+        this.required = false
+    }
+
+    /**
+     * Stores kind as given and lets the caller mark a field label as required. Passing false gives
+     * the same behaviour as the constructor with the marker byte.
+     */
+    constructor(kind: Int, required: Boolean) {
+        this.kind = kind
+        this.required = required
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -224,11 +245,9 @@
 
                     // Both texts are emitted between the node setup above and composer.p(true);
                     // moving either outside that span changes where it is emitted.
-                    r0.b6_2.b(
-                        zb.k0_2.E(R.string.git_url, composer),
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 131070
-                    )
+                    // The required mark belongs to the field name, so it stands before the
+                    // parenthesised suffix.
+                    emitFieldLabel(R.string.git_url, composer)
                     // The second text wraps the http_https_ssh resource in parentheses after a
                     // leading space, so it follows the git_url text as a suffix.
                     r0.b6_2.b(
@@ -258,11 +277,7 @@
                 val composer = p1 as v0.q_2
                 val other = p2 as Int
                 if (composer.R(other and 1, (other and 3) != 2)) {
-                    r0.b6_2.b(
-                        zb.k0_2.E(R.string.repo_name, composer),
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 131070
-                    )
+                    emitFieldLabel(R.string.repo_name, composer)
                 } else {
                     composer.U()
                 }
@@ -284,11 +299,7 @@
                 val composer = p1 as v0.q_2
                 val other = p2 as Int
                 if (composer.R(other and 1, (other and 3) != 2)) {
-                    r0.b6_2.b(
-                        zb.k0_2.E(R.string.branch_name, composer),
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 131070
-                    )
+                    emitFieldLabel(R.string.branch_name, composer)
                 } else {
                     composer.U()
                 }
@@ -297,11 +308,7 @@
                 val composer = p1 as v0.q_2
                 val other = p2 as Int
                 if (composer.R(other and 1, (other and 3) != 2)) {
-                    r0.b6_2.b(
-                        zb.k0_2.E(R.string.credential_name, composer),
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 131070
-                    )
+                    emitFieldLabel(R.string.credential_name, composer)
                 } else {
                     composer.U()
                 }
@@ -430,4 +437,24 @@
         // and give Unit.
         return Unit
     }
+
+    /**
+     * Emits the string resource resId as one text, followed by the required mark when this
+     * instance was built with required set. Callers check composer.R first, as for any other text.
+     */
+    private fun emitFieldLabel(resId: Int, composer: v0.q_2) {
+        val label = zb.k0_2.E(resId, composer)
+        // The mark is part of the same text, so the label stays a single element in its layout.
+        val text = if (this.required) "$label$REQUIRED_SUFFIX" else label
+        r0.b6_2.b(
+            text,
+            null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 0, 0, 131070
+        )
+    }
+
+    private companion object {
+        // needs no translation, so it is not a string resource
+        const val REQUIRED_SUFFIX = " *"
+    }
 }
